The typing indicator's endless dot animation is tied only to binding and recycling the row. A row that leaves the window without being recycled keeps animating where nobody can see it, which wastes frames. Rebinding a row on screen also interrupts the wave: the dots freeze wherever they are, then snap back and start over. The dots should move only while their row is attached to the window, and start again from rest when it returns, even without a new bind. Rebinding an attached row should leave a running wave undisturbed. Height, speed and stagger stay the same.

The animation today has exactly two triggers. The `vh.bind` block calls `cancelTypingAnimation` and then `startTypingAnimation`, and the `vh.onViewRecycled` block calls `cancelTypingAnimation`. Nothing reacts to the row entering or leaving the window. Since the loop is endless, whatever `bind` starts goes on until another bind or a recycle happens, whether or not anybody can see the row.

That is a poor match for how `RecyclerView` treats its rows. A row that scrolls off is detached from the window first and may then wait in the view cache, and `onViewRecycled` arrives only when it moves on to the recycled pool. A whole list that leaves the window also does not necessarily recycle its children. In both cases the four animators keep requesting frames for a detached view. `ChatFragment` creates this adapter with `MessageTypingAdapter()`, so a chat screen is where this happens, and its typing row probably comes and goes often.

The second weakness is in the rebind path. `cancel()` on an `ObjectAnimator` stops the animator but leaves the property at its last value. `cancelTypingAnimation` never puts `translationY` back, so each dot stays where it was. The new animators then wait for their start delays of 0, 200, 400 and 600 ms, and only after its delay does a dot jump to the baseline and begin to move.

Take a rebind of an attached row 1000 ms after the animation started. The fourth dot has a delay of 600 ms, so it is 400 ms into its 800 ms cycle, which is the peak, and its `translationY` is -12. Under the present lines it is cancelled there, hangs at -12 for another 600 ms, and then snaps to 0 to start rising. With the new lines `startTypingAnimation` finds a started animator for this binding and returns, so the fourth dot simply comes down and reaches 0 about 400 ms later.

Now let the same row be detached at 1000 ms without being recycled. At present all four animators keep running. With the new lines the detach callback cancels them and sets every dot's `translationY` to 0. When the row is attached again, the attach callback starts a fresh set: the first dot moves at once and the fourth rests at 0 for 600 ms before it rises. This holds even if the row comes straight out of the view cache, where no bind takes place. That is why stopping on detach cannot be paired with starting in `bind` alone: a row from the cache would come back with motionless dots.

So I register a `View.OnAttachStateChangeListener` on `vh.binding.root` inside `initializerBlock`. The block already installs the `bind` and `onViewRecycled` callbacks for a holder, so it probably runs once per holder, and one listener per root is then enough. That is the one assumption about the delegate base class I still have to check, because repeated calls would pile up listeners. Even then, the guard in `startTypingAnimation` would keep them from starting a second set. The alternative is to pause and resume the animators, but that would bring a row back in mid-wave, and a start from rest is simpler to reason about.

`bind` still has a role, but a smaller one. On a first display the row is normally bound before it is attached, so `bind` must not start anything then, otherwise a row that is prepared but never shown would animate unseen. I therefore check `isAttachedToWindow` there and leave the first start to the listener. If an attached row is rebound after its animators were cancelled by a recycle, `bind` starts them again. The recycle callback stays as a second safeguard. After a normal detach it finds no animators left and only writes 0 to dots that are already at 0.

The guard asks for `isStarted` rather than `isRunning`, because a started animator may still be waiting for its start delay. It also cannot just ask whether the shared list holds entries for the row. When system animations are turned off, even an endless animator ends almost immediately, yet it remains in `animations`. If no owned animator is started, `startTypingAnimation` therefore calls `cancelTypingAnimation` first, which removes such leftovers before a new set is added, so the list does not grow with each rebind.

Both the guard and the cancel need the animators that belong to one binding, so the identity match moves into a small helper, and a second helper gives the four dots. I keep the shared list and the matching by target instead of moving the animators into a per-row object. That would be a larger rewrite, and it is not needed for the behaviour I want. The 12 pixel rise, the 800 ms duration and the delays also stay as they are.

A test should pin down the lifecycle. Binding a detached row starts nothing, and attaching it starts four animators. Rebinding while attached keeps those same four and does not reset the dots. Detaching cancels them and leaves all four `translationY` values at 0, and attaching again without a bind starts a new set. With two attached rows, detaching one must leave the other's animators started, since both share `animations`. The header comment describes the old rule that every bind cancels and restarts, so it has to be corrected as well.

@@ -1,13 +1,15 @@
 /*
  * Inflates the typing-indicator row and bounces its four dots in a staggered, endless loop while
- * the row is bound. Each bind first cancels that row's earlier animators and then starts new ones.
- * Recycling the row cancels them too, so a reused view never runs two sets at once. The running
+ * the row is attached to the window. Attaching starts the loop and detaching stops it, so a row
+ * that waits in the view cache does not animate. A rebind leaves a running loop alone. Recycling
+ * the row cancels its animators too, so a reused view never runs two sets at once. The running
  * animators of all rows sit in one shared list, and each row finds its own by matching animator
  * targets against its dot views.
  */
 package ru.quadevo.clientapp.fragments.main.chat.adapters
 
 import android.animation.ObjectAnimator
+import android.view.View
 import java.util.concurrent.CopyOnWriteArrayList
 import ru.quadevo.android_shared.ui.recycler_view.adapter.adapter_delegates.AdapterItem
 import ru.quadevo.android_shared.ui.recycler_view.adapter.adapter_delegates.ViewBindingListAdapterDelegate
@@ -27,10 +29,24 @@
     }
 
     override fun initializerBlock(vh: VH<MessageTypingAdapterItem, ItemMessageTypingBinding>) {
-        // item is unused: the row has no content and only restarts its animation.
+        // A row can leave the window without being recycled and come back without a bind, so the
+        // animation follows the attach state.
+        vh.binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startTypingAnimation(vh.binding)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelTypingAnimation(vh.binding)
+            }
+        })
+
+        // item is unused: the row has no content. A row that is not attached yet is started by the
+        // listener above.
         vh.bind { item ->
-            cancelTypingAnimation(vh.binding)
-            startTypingAnimation(vh.binding)
+            if (vh.binding.root.isAttachedToWindow) {
+                startTypingAnimation(vh.binding)
+            }
         }
 
         vh.onViewRecycled {
@@ -39,18 +55,29 @@
     }
 
     private fun cancelTypingAnimation(binding: ItemMessageTypingBinding) {
-        val dots = listOf(binding.dot1, binding.dot2, binding.dot3, binding.dot4)
-        // Matching is by identity with the dot views. With two bound rows there are eight
-        // animators, and this picks only the four of this binding.
-        val owned = animations.filter { anim -> dots.any { it === anim.target } }
+        val owned = ownedAnimations(binding)
         owned.forEach { it.cancel() }
         animations.removeAll(owned)
+        // cancel() leaves a dot at its current offset, so each one is put back on the baseline.
+        dotsOf(binding).forEach { it.translationY = 0f }
+    }
+
+    private fun ownedAnimations(binding: ItemMessageTypingBinding): List<ObjectAnimator> {
+        val dots = dotsOf(binding)
+        // Matching is by identity with the dot views. With two attached rows there are eight
+        // animators, and this picks only the four of this binding.
+        return animations.filter { anim -> dots.any { it === anim.target } }
     }
 
     // Each dot rises 12 pixels and returns in 800 ms. Start delays of 0, 200, 400 and 600 ms apply
     // only before the first cycle, and repeats follow right after one another, so the wave offset
     // holds.
     private fun startTypingAnimation(binding: ItemMessageTypingBinding) {
+        // isStarted also covers an animator that still waits for its start delay.
+        if (ownedAnimations(binding).any { it.isStarted }) return
+        // Drops animators that ended by themselves, as they do when system animations are off.
+        cancelTypingAnimation(binding)
+
         val dot1 = binding.dot1
         val dot2 = binding.dot2
         val dot3 = binding.dot3
@@ -88,4 +115,7 @@
         animator3.start()
         animator4.start()
     }
+
+    private fun dotsOf(binding: ItemMessageTypingBinding) =
+        listOf(binding.dot1, binding.dot2, binding.dot3, binding.dot4)
 }
